Items of a sub-component exchange can only be managed by changing the raw list that the getter returns. Because the relation is mapped from the item side, an item added there without its header reference set is saved without its link to the header. Replacing the whole list on a managed header also breaks orphan tracking.

The header should offer its own way to add, remove, replace and clear items. Each item's back-reference must stay correct, and the list instance the persistence provider tracks must be kept, so the cascade and orphan deletion behave as documented.

Today the header exposes its items only through a getter and a setter on the `itemTrocaSubComponenteAtivo` list. The relation is `@OneToMany(mappedBy = "trocaSubComponenteAtivo")`, so the item side owns the foreign key. The getter's own comment says so: an added item must have its trocaSubComponenteAtivo set to this header, or the link is not stored. Nothing in the class enforces that. Every caller must remember two steps: add the item to the list, and call `setTrocaSubComponenteAtivo` on the item. Forgetting the second step goes unnoticed until the row is written.

Here is an example. A new header starts with the empty `ArrayList` from the field initializer. A caller runs `getItemTrocaSubComponenteAtivo().add(item)` on an item whose back-reference is null, then saves the header. Cascade ALL saves the item, but the owning side carries no header. The item row therefore goes in without the header's key, or is probably rejected if that column is declared not null on the item.

The setter has the second weakness. Its comment admits that, with orphan deletion, Hibernate tracks the list it loaded, so callers should change its contents rather than pass in a new list. Yet there is no method for changing the contents as a whole. A caller that builds a fresh `ArrayList` and hands it to `setItemTrocaSubComponenteAtivo` on a managed header probably triggers Hibernate's complaint that a delete-orphan collection is no longer referenced. At best, the caller bypasses the tracked collection.

I cannot simply make the setter copy into the existing list. With annotations on the getters, Hibernate uses property access, so it calls this same setter to install its own loaded collection. If the setter copied that collection's contents into the current list instead of keeping the instance, the provider would lose its lazy collection and its orphan snapshot. The setter therefore keeps its plain assignment. Its comment changes to say that it exists for the provider, that it leaves back-references alone, and that callers should use the new replace method.

The new operations live on the header: `adicionarItem`, `removerItem`, `substituirItens` and `limparItens`. Each one keeps both sides in step. `adicionarItem` points the item's back-reference at this header and adds the item unless it is already present. `removerItem` takes the item out of the list and clears its back-reference. `substituirItens` replaces the contents of the current list in place. `limparItens` is the empty case of replacement.

None of these names may start with get or is. Under property access, an unannotated public getter would be picked up as a persistent column. The two small helpers, `itensAtuais` and `contemItem`, are private and not getter-shaped for the same reason.

I compare items by reference, not with `contains` or `remove(Object)`. Equality on these VOs goes through `ToolBaseMethodsVO.equalsVO`, and the header's own hash is built from the identifier. The item probably follows the same pattern. If so, two new items with null identifiers might compare as equal, and then adding the second would silently be skipped or removing one would drop the other. Identity is the honest notion of "this very item" for an in-memory list. `contemItem` walks the list with `==`, and `removerItem` removes by index after an identity match.

In `removerItem` I clear the back-reference whenever the item was found, with no check that it still points at this header. A loaded item may reference the header through a lazy proxy rather than through `this`. An identity test would then fail and leave the stale reference behind. An item found in this header's list belongs to this header, so clearing is always right. Once the header is managed, orphan deletion removes that item at the next flush anyway. The method returns whether the item was found, and it returns false for null or for a list that was set to null.

`substituirItens` has a few edge cases. The caller may pass the header's own current list, for instance after sorting or filtering it in place. Clearing first would then empty the argument too. So I copy the argument into a new `ArrayList` before touching anything. Null elements are rejected through `Objects.requireNonNull` before the list is modified, so a bad argument leaves the header as it was instead of half replaced. Items that are in the current list but not in the new one lose their back-reference. The list is then cleared and refilled through `adicionarItem`, so every arriving item points at this header. A null collection means "no items", which is exactly what `limparItens` passes.

Consider a managed header holding items A and B, and a call to `substituirItens` with a collection holding B and C. Neither A's nor B's back-reference is touched during the scan except A's, which is set to null. The tracked list is then cleared and receives B and C, both pointing at the header. At flush, Hibernate compares against its snapshot and sees A gone, so orphan deletion deletes A. B stays because it is still present. C is saved through cascade ALL with the correct key.

Under the present code, the only way to get this outcome is to hand a new list to the setter, which breaks the tracked instance, or to edit the list and the two back-references by hand.

If the field was set to null, `itensAtuais` restores an empty `ArrayList` for the mutating methods. That mirrors the field initializer and only matters for detached or new headers. A managed header always holds the provider's collection.

`adicionarItem` does not touch an item's previous header. Detaching an item from another exchange means removing it there, and orphan deletion would then delete it. That is a decision the caller has to make consciously, so I state it in the comment instead of hiding it.

The getter, the mapping annotations, the setter's assignment, `equals`, `hashCode` and `toString` stay as they are. The item's `getTrocaSubComponenteAtivo` and `setTrocaSubComponenteAtivo` keep being called exactly as before, so existing callers compile and behave the same. The comments to update are the class header, the getter's mappedBy note and the setter's note, because all three now point to the new methods. `Collection` and `Objects` join the `java.util` imports.

A test should pin down the following. Adding an item sets its back-reference to the header, and adding the same instance twice leaves one entry. Two distinct new items with null identifiers can both be added. Removing an item clears its back-reference and reports true, and removing an absent item reports false. `substituirItens` given the header's own list keeps the same items and the same list instance. A null element throws and leaves the list unchanged. `limparItens` empties the list and nulls every back-reference.

@@ -3,6 +3,8 @@
  * foreign keys (sub-component, principal and destination), along with the Empresa, the Usuario and
  * a registration date. Its ItemTrocaSubComponenteAtivo lines keep the foreign key on the item side
  * and follow the header through Hibernate cascades, which also delete items removed from the list.
+ * Items are meant to be added, removed and replaced through the header's own methods, which keep
+ * each item's back-reference in step and preserve the list instance the provider tracks.
  * Annotations on the getters select property access. Equality goes to ToolBaseMethodsVO, while the
  * hash and text use the identifier.
  */
@@ -12,8 +14,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -139,9 +143,11 @@
 
     /**
      * ALL propagates save, update and delete from the header to its items, and DELETE_ORPHAN
-     * deletes an item once it is removed from this list. Because of mappedBy, each added item must
-     * have its trocaSubComponenteAtivo set to this header, or the link is not stored. The items
-     * load lazily on first access.
+     * deletes an item once it is removed from this list. Because of mappedBy, the link is stored
+     * only from the item side, so an item added straight to this list without its
+     * trocaSubComponenteAtivo set to this header is saved without the link; adicionarItem,
+     * removerItem, substituirItens and limparItens keep both sides in step. The items load lazily
+     * on first access.
      */
     @OneToMany(mappedBy = "trocaSubComponenteAtivo", fetch = FetchType.LAZY)
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -150,11 +156,104 @@
     }
 
     /**
-     * With orphan deletion, Hibernate tracks the list instance it loaded, so once the header is
-     * managed, callers should change that list's contents rather than pass in a new list.
+     * Used by the persistence provider to hand over the collection it loaded. With orphan deletion,
+     * Hibernate tracks that list instance, so once the header is managed callers should not pass in
+     * a new list; substituirItens replaces the contents of the current list instead. This setter
+     * leaves the items' back-references untouched.
      */
     public void setItemTrocaSubComponenteAtivo(List<ItemTrocaSubComponenteAtivo> itemTrocaSubComponenteAtivo) {
         this.itemTrocaSubComponenteAtivo = itemTrocaSubComponenteAtivo;
+    }
+
+    /**
+     * Adds an item to this header and points its trocaSubComponenteAtivo at this header, so the
+     * link is stored when the header is saved. An item already in the list, compared by reference,
+     * is not added twice. The item's previous header, if any, is not updated.
+     */
+    public void adicionarItem(ItemTrocaSubComponenteAtivo item) {
+        Objects.requireNonNull(item, "item");
+        item.setTrocaSubComponenteAtivo(this);
+        List<ItemTrocaSubComponenteAtivo> itens = itensAtuais();
+        if (!contemItem(itens, item)) {
+            itens.add(item);
+        }
+    }
+
+    /**
+     * Removes an item, compared by reference, and clears its back-reference. Once the header is
+     * managed, orphan deletion deletes the removed item at the next flush. Returns whether the item
+     * was in the list.
+     */
+    public boolean removerItem(ItemTrocaSubComponenteAtivo item) {
+        if (item == null || itemTrocaSubComponenteAtivo == null) {
+            return false;
+        }
+        for (int i = 0; i < itemTrocaSubComponenteAtivo.size(); i++) {
+            if (itemTrocaSubComponenteAtivo.get(i) == item) {
+                itemTrocaSubComponenteAtivo.remove(i);
+                item.setTrocaSubComponenteAtivo(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the items with the given ones while keeping the list instance the provider tracks.
+     * Items that leave the list lose their back-reference and, once the header is managed, are
+     * deleted as orphans; items that stay or arrive point at this header. A null collection
+     * empties the list. The argument is copied first, so passing the current list itself is safe,
+     * and a null element is rejected before the list changes.
+     */
+    public void substituirItens(Collection<ItemTrocaSubComponenteAtivo> novosItens) {
+        List<ItemTrocaSubComponenteAtivo> copia = novosItens == null
+                ? new ArrayList<ItemTrocaSubComponenteAtivo>()
+                : new ArrayList<>(novosItens);
+        for (ItemTrocaSubComponenteAtivo novo : copia) {
+            Objects.requireNonNull(novo, "item");
+        }
+        List<ItemTrocaSubComponenteAtivo> itens = itensAtuais();
+        for (ItemTrocaSubComponenteAtivo atual : itens) {
+            if (!contemItem(copia, atual)) {
+                atual.setTrocaSubComponenteAtivo(null);
+            }
+        }
+        itens.clear();
+        for (ItemTrocaSubComponenteAtivo novo : copia) {
+            adicionarItem(novo);
+        }
+    }
+
+    /**
+     * Removes every item and clears their back-references; once the header is managed, orphan
+     * deletion deletes them at the next flush.
+     */
+    public void limparItens() {
+        substituirItens(null);
+    }
+
+    /**
+     * Returns the current list, restoring an empty one if it was set to null; a managed header
+     * always holds the provider's collection here.
+     */
+    private List<ItemTrocaSubComponenteAtivo> itensAtuais() {
+        if (itemTrocaSubComponenteAtivo == null) {
+            itemTrocaSubComponenteAtivo = new ArrayList<>();
+        }
+        return itemTrocaSubComponenteAtivo;
+    }
+
+    /**
+     * Looks for the very same instance, so unsaved items that share a null identifier are still
+     * told apart.
+     */
+    private static boolean contemItem(List<ItemTrocaSubComponenteAtivo> itens, ItemTrocaSubComponenteAtivo item) {
+        for (ItemTrocaSubComponenteAtivo existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
